The reward-video dual-button dialog always lays out two fixed-width buttons and a centre divider. When one label is blank, its button is still drawn as an empty 129dp box with no click handler, and the divider still splits the row. Passing a blank label after a real one also leaves the old text and old handler in place. The dialog should handle a single action properly. A blank label should remove that button and the divider. The remaining button should fill the whole row. Setting both labels again should bring back the normal two-button layout.

Today `setupViews` builds the bottom row from three fixed pieces. `confirmButton` is 129dp wide and pinned to the left, `cancelButton` is 129dp wide and pinned to the right, and `dividerView` is a 1dp line centred between them. All three are 38dp high and aligned to the parent bottom. The two setters only act when the text is not blank. When it is not, they set the text and attach a listener that forwards to `listener.onCancel()` or `listener.onConfirm()`. A blank string does nothing at all.

That causes two problems. First, a caller who wants a single-action dialog cannot get one. Take `setConfirmText("OK")` followed by `setCancelText("")`. Today this gives a labelled 129dp confirm button on the left, an empty 129dp box on the right and the divider between them. The empty box looks like a broken control that ignores taps. Second, the setters only ever add. After `setCancelText("Later")`, a later `setCancelText("")` leaves "Later" showing and its listener still live, so the dialog cannot be reconfigured.

What I want is for the row layout to follow which labels are present. Each setter records whether its label is present in a boolean field, `hasConfirmText` or `hasCancelText`. A blank label also clears the text and the click listener. Both setters then call one private method that rebuilds the row. That method shows or hides each button, shows the divider only when both buttons are present, and sets the widths. With two buttons, each gets the original 129dp. With one, that button's width becomes `MATCH_PARENT` so it spans the row.

I considered doing the layout work inline in each setter. That would duplicate the visibility and width logic, and each setter would need to know about the other button's state. One refresh method driven by the two flags keeps the setters symmetric and makes the final layout depend only on the current pair of labels, not on call order. That matters because callers are free to set either label first.

To change widths after construction, I need the `LayoutParams` objects that `setupViews` creates. Today they are locals. I will make `confirmParams` and `cancelParams` fields, assign them where the locals are created now, and keep their rules untouched. The confirm button keeps `ALIGN_PARENT_LEFT` and the cancel button keeps `ALIGN_PARENT_RIGHT`, both with `ALIGN_PARENT_BOTTOM`. The 129 literal appears in both places and is now also needed when restoring the two-button layout, so it becomes one constant, `BUTTON_WIDTH_DP`, and the two construction sites use it. The 38dp height stays as it is because nothing in the new behaviour touches height. After changing `width`, I call `setLayoutParams` on the button so the `RelativeLayout` requests a new layout pass. Changing the field alone is not reliably picked up.

Hidden buttons use `View.GONE` rather than `INVISIBLE`, so they take no space and cannot be tapped. None of the three views is positioned relative to a sibling; each rule refers to the parent only. Removing one from the layout therefore cannot shift the others. A single full-width button aligned to the left or right edge just fills the row. For a blank label I call `setText(null)` and `setOnClickListener(null)`. The view is gone, and if it becomes visible again later, the setter that shows it always attaches a fresh listener first.

Order of calls is the main edge case. Both flags start false, and nothing happens until a setter is called, so construction looks exactly as it does today. If a caller sets confirm and then cancel, the first call briefly gives a full-width confirm button with cancel hidden. The second call restores both buttons to 129dp and shows the divider. The end state is identical to today's layout for two non-blank labels. If both labels are blank, both buttons and the divider are hidden. That is a reasonable result for a dialog with no actions, and it beats two dead boxes.

For the example above, `setConfirmText("OK")` then `setCancelText("")`, the new code ends with `confirmButton` visible at `MATCH_PARENT` width, and `cancelButton` and `dividerView` gone. `setCancelText("Later")` then `setConfirmText("Sure")` ends with both visible at 129dp and the divider shown, which is exactly today's layout. The listeners still forward to the same `onCancel` and `onConfirm` callbacks, so nothing changes for listeners.

A test should cover four things. Both labels set, in either order, gives two visible buttons whose `LayoutParams.width` equals the pixel value of 129dp, plus a visible divider. A blank cancel gives a `GONE` cancel button, a `GONE` divider and a confirm width of `MATCH_PARENT`. Clearing a previously set label removes its text, hides the button, and leaves no click handler that reaches the listener. Setting it again restores the two-button state. The javadoc comments on both setters should say that a blank label hides the button, since that is now visible behaviour.

@@ -23,6 +23,16 @@
     private TextView cancelButton;
     /* 按钮分割线 */
     private ImageView dividerView;
+    /* 双按钮模式下单个按钮宽度(dp) */
+    private static final int BUTTON_WIDTH_DP = 129;
+    /* 确定按钮布局参数 */
+    private LayoutParams confirmParams;
+    /* 取消按钮布局参数 */
+    private LayoutParams cancelParams;
+    /* 是否设置了确定按钮文字 */
+    private boolean hasConfirmText = false;
+    /* 是否设置了取消按钮文字 */
+    private boolean hasCancelText = false;
 
     public DualButtonDialog(Context context) {
         super(context);
@@ -53,22 +63,23 @@
         dividerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         contentLayout.addView(dividerView, dividerParams);
 
-        LayoutParams confirmParams = new LayoutParams(DisplayUtils.dpToPx(context, 129), DisplayUtils.dpToPx(context, 38));
+        confirmParams = new LayoutParams(DisplayUtils.dpToPx(context, BUTTON_WIDTH_DP), DisplayUtils.dpToPx(context, 38));
         confirmParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         confirmParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         contentLayout.addView(confirmButton, confirmParams);
 
-        LayoutParams cancelParams = new LayoutParams(DisplayUtils.dpToPx(context, 129), DisplayUtils.dpToPx(context, 38));
+        cancelParams = new LayoutParams(DisplayUtils.dpToPx(context, BUTTON_WIDTH_DP), DisplayUtils.dpToPx(context, 38));
         cancelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         cancelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         contentLayout.addView(cancelButton, cancelParams);
     }
 
     /**
-     * 设置取消按钮文字
+     * 设置取消按钮文字，文字为空时隐藏取消按钮，确定按钮占满整行
      */
     public void setCancelText(String text) {
-        if (!MobAdUtils.isBlank(text)) {
+        hasCancelText = !MobAdUtils.isBlank(text);
+        if (hasCancelText) {
             cancelButton.setText(text);
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,14 +87,19 @@
                     listener.onCancel();
                 }
             });
+        } else {
+            cancelButton.setText(null);
+            cancelButton.setOnClickListener(null);
         }
+        refreshButtonLayout();
     }
 
     /**
-     * 设置确定按钮文字
+     * 设置确定按钮文字，文字为空时隐藏确定按钮，取消按钮占满整行
      */
     public void setConfirmText(String text) {
-        if (!MobAdUtils.isBlank(text)) {
+        hasConfirmText = !MobAdUtils.isBlank(text);
+        if (hasConfirmText) {
             confirmButton.setText(text);
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,6 +107,29 @@
                     listener.onConfirm();
                 }
             });
+        } else {
+            confirmButton.setText(null);
+            confirmButton.setOnClickListener(null);
+        }
+        refreshButtonLayout();
+    }
+
+    /**
+     * 根据按钮文字设置情况刷新按钮布局：两个按钮都有文字时显示分割线并平分宽度，只有一个按钮时该按钮占满整行
+     */
+    private void refreshButtonLayout() {
+        boolean dual = hasConfirmText && hasCancelText;
+        confirmButton.setVisibility(hasConfirmText ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(hasCancelText ? View.VISIBLE : View.GONE);
+        dividerView.setVisibility(dual ? View.VISIBLE : View.GONE);
+        int width = dual ? DisplayUtils.dpToPx(context, BUTTON_WIDTH_DP) : LayoutParams.MATCH_PARENT;
+        if (hasConfirmText) {
+            confirmParams.width = width;
+            confirmButton.setLayoutParams(confirmParams);
+        }
+        if (hasCancelText) {
+            cancelParams.width = width;
+            cancelButton.setLayoutParams(cancelParams);
         }
     }
 
